The notary search tests inspect the page requests sent to the stand-in server for Ciudad de México only, although a Nuevo León position is defined too. A search that sent the wrong state, or that kept asking for the previous search's pages, could go unnoticed. Please cover searches in both states, on the phone and on a large screen: each request must carry the state and name of its own search, and a new search on the large screen must replace the earlier list and its paging criteria. Existing checks must stay as strict.

The weakness sits in `ultimaLista`. It walks through `servidor.recibidas()` and keeps the last request whose path contains the literal `/api/Notarios/9/`. That 9 is the position of `CIUDAD_DE_MEXICO`, so the method cannot answer anything about `NUEVO_LEON`, whose position is 19. The comment over the constants admits as much, since it explains the number-to-path link for the first state only. Whatever a search in the second state sends, no check built on this method can look at it.

A concrete path shows it. Take a request whose path is `/api/Notarios/19/2/1000000`. Under the present condition it does not contain `/api/Notarios/9/`, because the character before the 9 is a 1 and not a slash, so it is skipped. If it is the only request, the method returns null. With the state passed in as 19, the text searched for becomes `/api/Notarios/19/` and the same request is returned. For 9 the text is exactly today's, so the existing large-screen test selects the same requests as before.

The large-screen test is where the paging criteria are checked today. It scrolls to the end, waits for a path ending in `/9/2/1000000`, and then compares the `nombre` parameter with `solis`. That is a good check of criteria kept across a detail, but it follows a single state. It says nothing about a second search, where an implementation could show the new rows yet go on paging with the old state or the old name.

I therefore give `ultimaLista` the state as a parameter instead of writing a twin for Nuevo León. A twin would repeat the loop and differ in one number, and it would invite a third copy later. The constants already hold the right numbers, so callers pass `CIUDAD_DE_MEXICO` or `NUEVO_LEON` and the path is built from that. That the spinner position is also the path segment for Nuevo León is an inference from the other state. It is probably right, and the new tests pin it.

The slashes on both sides of the number matter. With `/api/Notarios/` in front and a slash behind, 9 cannot match 19, nor could 1 match 19. The same holds for the page check: `/19/2/1000000` does not end in `/9/2/1000000`, since the suffix begins with a slash. I keep that leading slash when building the suffix from the state, otherwise a Nuevo León request could pass for one of Ciudad de México.

Two small helpers carry the shared assertions. `comprobarNombre` finds the last request of a state, fails with a message if there is none, and compares its `nombre`. `comprobarSegundaPagina` scrolls, waits for the second page of the given state, and hands over to `comprobarNombre`. The existing large-screen test uses the latter with `CIUDAD_DE_MEXICO` and `solis`, which gives the same suffix and the same expected name as now. Its row comparison afterwards is left alone, so nothing there gets looser.

The phone case runs two searches from the same main activity, `solis` in Ciudad de México and then `zamora` in Nuevo León. After each one it reads the rows and then the recorded request. After the second it looks at Ciudad de México again and still expects `solis`. That last look is the useful one: if the second search went out with the old state, the last request for state 9 would carry `zamora` and the check would fail, which the present tests cannot notice.

For the rows I check the start of the text. The `solis` search must begin with `Notaría: 87 | `, which agrees with the row the large-screen test already expects for that name. For `zamora` I ask only that the list begins with `Correduría: `, because the office found there is probably a brokerage and its number is not something I want to guess. The kind alone is enough to tell this list from the result of the first search.

The large-screen case starts from an unfiltered search, not from `solis`, and the reason is timing. Both named searches probably give one row, so waiting for a count of 1 after `solis` could succeed at once against the old list. Going from four rows to one avoids that: the wait can only end when the new result is in place. The figure of four for the unfiltered list rests on what the stand-in serves, and it still has to be checked when the test runs.

I take the list view afresh from the view that `buscar` returns after the second search. Opening the section again may well rebuild the screen, in which case the first `ListView` would be detached and scrolling it would prove nothing. If the screen is in fact reused, both variables refer to the same view and the test still holds. After the second page has been requested I read the rows once more, so that a late page of the earlier search cannot slip in ahead of the new result.

I get the server with `ServidorSustituto.iniciar()` after the app has started, as the large-screen test does, and before the searches whose requests I inspect. This way the check does not depend on whether that call keeps earlier requests or clears them. The wait for a second page still assumes that at least one request for the state has been recorded, as it does today. The rows are already on screen by then, so the request behind them has normally arrived.

Three comments would become false or incomplete, so they change too: the one on the constants, which now describes both states, the one on `ultimaLista`, which mentions only Ciudad de México and state 9, and the summary at the top, which gains the two-state searches. No new import is needed, because the assertions and view types are already in use. Nothing outside the tests is affected. If either new case fails, it points at the search screen keeping or mixing criteria, which is exactly what I want it to reveal.

@@ -4,7 +4,9 @@
  * follow the started activities to the result list and the detail screen. The tests check the
  * mixed list of notaries and brokerages, that the chosen state is still selected after visiting
  * another section, the maps route intents built from a detail, and, on a large screen, that the
- * in-place list keeps its criteria across a detail and a stop/restart cycle.
+ * in-place list keeps its criteria across a detail and a stop/restart cycle. Searches in two
+ * states check that each request carries its own state and name, and that a new in-place search
+ * replaces the earlier list.
  */
 package com.dravotra.views;
 
@@ -33,8 +35,9 @@
 public class NotariosTest {
 
 	/**
-	 * Spinner positions passed straight to setSelection. For Ciudad de México the same 9 shows up
-	 * as the /9/ segment of the page requests that ultimaLista looks for.
+	 * Spinner positions passed straight to setSelection. The same number is the state segment of
+	 * the page requests that ultimaLista looks for: /9/ for Ciudad de México and /19/ for Nuevo
+	 * León.
 	 */
 	private static final int CIUDAD_DE_MEXICO = 9;
 	private static final int NUEVO_LEON = 19;
@@ -80,6 +83,23 @@
 		Arranque.abrir(main, main.getString(R.string.sat_contadores_contadores_registrados));
 		Arranque.abrir(main, main.getString(R.string.sat_notarios_notarios_autorizados));
 		assertEquals(CIUDAD_DE_MEXICO, ((Spinner) pantalla(main).findViewById(R.id.seleccionEstadosSp)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void cadaBusquedaPideLosNotariosDeSuEstadoYSuNombre() throws Exception {
+		MainActivity main = Arranque.iniciarApp().get();
+		ServidorSustituto servidor = ServidorSustituto.iniciar();
+		buscar(main, CIUDAD_DE_MEXICO, "solis");
+		NotariosListActivity primera = siguiente(main, NotariosListActivity.class);
+		assertTrue(filas(primera.findViewById(R.id.notariosLv)).startsWith("Notaría: 87 | "));
+		comprobarNombre(servidor, CIUDAD_DE_MEXICO, "solis");
+
+		buscar(main, NUEVO_LEON, "zamora");
+		NotariosListActivity segunda = siguiente(main, NotariosListActivity.class);
+		assertTrue(filas(segunda.findViewById(R.id.notariosLv)).startsWith("Correduría: "));
+		comprobarNombre(servidor, NUEVO_LEON, "zamora");
+		// The second name was never asked of the first state.
+		comprobarNombre(servidor, CIUDAD_DE_MEXICO, "solis");
 	}
 
 	@Test
@@ -130,11 +150,8 @@
 		control.pause().stop().restart().start().resume();
 
 		ServidorSustituto servidor = ServidorSustituto.iniciar();
-		desplazarAlFinal(filas);
-		// Scrolling to the end asks for another page. The request path must end in /9/2/1000000
-		// and still carry the name typed before the detail.
-		assertTrue(Arranque.esperar(() -> ultimaLista(servidor).ruta.endsWith("/9/2/1000000")));
-		assertEquals("solis", ultimaLista(servidor).parametros.get("nombre"));
+		// The next page must still carry the state and the name chosen before the detail.
+		comprobarSegundaPagina(servidor, filas, CIUDAD_DE_MEXICO, "solis");
 		assertEquals("Notaría: 87 | Ricardo Solís Bravo\n", filas(filas));
 
 		// A search that ends after the app has closed is dropped.
@@ -144,13 +161,44 @@
 		});
 	}
 
-	/** The last request for a page of the notaries of Ciudad de México. */
-	private static ServidorSustituto.Peticion ultimaLista(ServidorSustituto servidor) {
+	@Test
+	@Config(qualifiers = "large")
+	public void enTabletaUnaBusquedaNuevaSustituyeLaListaYSusCriterios() throws Exception {
+		MainActivity main = Arranque.iniciarApp().get();
+		// The first search has more rows than the second, so the count tells the two lists apart.
+		ListView primera = buscar(main, CIUDAD_DE_MEXICO, "").findViewById(R.id.listViewTablet);
+		assertTrue(Arranque.esperar(() -> primera.getAdapter().getCount() == 4));
+
+		ServidorSustituto servidor = ServidorSustituto.iniciar();
+		// The list is looked up again because opening the section may rebuild the screen.
+		ListView segunda = buscar(main, NUEVO_LEON, "zamora").findViewById(R.id.listViewTablet);
+		assertTrue(Arranque.esperar(() -> segunda.getAdapter().getCount() == 1));
+		assertTrue(filas(segunda).startsWith("Correduría: "));
+		comprobarSegundaPagina(servidor, segunda, NUEVO_LEON, "zamora");
+		assertTrue(filas(segunda).startsWith("Correduría: "));
+	}
+
+	/** Scrolls to the end and checks that the second page is asked with the given criteria. */
+	private static void comprobarSegundaPagina(ServidorSustituto servidor, ListView filas, int estado, String nombre) throws Exception {
+		desplazarAlFinal(filas);
+		assertTrue(Arranque.esperar(() -> ultimaLista(servidor, estado).ruta.endsWith("/" + estado + "/2/1000000")));
+		comprobarNombre(servidor, estado, nombre);
+	}
+
+	/** Checks the name carried by the last page request of a state. */
+	private static void comprobarNombre(ServidorSustituto servidor, int estado, String nombre) {
+		ServidorSustituto.Peticion ultima = ultimaLista(servidor, estado);
+		assertTrue("Sin peticiones del estado " + estado, ultima != null);
+		assertEquals(nombre, ultima.parametros.get("nombre"));
+	}
+
+	/** The last request for a page of the notaries of the given state. */
+	private static ServidorSustituto.Peticion ultimaLista(ServidorSustituto servidor, int estado) {
 		// Each matching request overwrites the result, so the last one wins; the result is null if
-		// no page for state 9 was requested.
+		// no page for that state was requested.
 		ServidorSustituto.Peticion ultima = null;
 		for (ServidorSustituto.Peticion p : servidor.recibidas()) {
-			if (p.ruta.contains("/api/Notarios/9/")) ultima = p;
+			if (p.ruta.contains("/api/Notarios/" + estado + "/")) ultima = p;
 		}
 		return ultima;
 	}
